A card's reach-type list and its extra parameters are kept by reference. A caller who goes on editing the list or JSON object it passed in silently changes a card that has already been built. Cards built more than once from the same builder also share these objects, so editing one card's reach types or extra parameters changes its siblings.

Each card should hold its own reach-type list and extra parameters from the moment it is built or set. Later changes should reach only the card they are made on. Absent values must still read back as they do today.

Today the builder stores whatever list it is handed in `reachTypeList`, and whatever object it is handed in `extraParams`. The private constructor passes those same references to `setReachTypeList` and `setExtraParams`, and both setters simply assign them. The field comment on `reachTypeList` admits the consequence: the caller's list itself is kept. Later changes to it show through this object and through any other CardContent built from the same builder. The constructor comment says the same about a second build sharing referenced objects.

That sharing is a real defect for these two members. Most other parts of a card, such as `Aod`, `Capsule` and `WidgetM`, are payload objects that callers deliberately swap whole through setters; `ComfortableHomeFactory` calls `setAod` rather than editing a shared instance. The reach-type list and the extra-parameter JSON are different. They are plain mutable containers that callers are likely to assemble incrementally, reuse as scratch objects, or edit after reading them back. A card's reach types decide where it is shown, so an unnoticed edit through an alias changes display behaviour of an unrelated card.

A concrete case shows it. Suppose a caller builds a list holding "aod" and "widget", passes it to `reachTypeList`, and calls `build` to get card a. It then adds "watch" to the same list to prepare the next card. With the present lines, `a.getReachTypeList()` now returns "aod", "widget", "watch", although card a was built before "watch" existed. Once each card holds its own copy, card a keeps "aod" and "widget".

The second case is builder reuse. Call `build` twice on one builder given a JsonObject, getting cards a and b. Then `a.getExtraParams().addProperty("k", "v")` today makes `b.getExtraParams()` report "k" as well, because both cards hold the very same JsonObject. After the fix, b's extra parameters stay as they were at build time.

I want the copy to happen wherever a value enters a card or a builder, and not on reading. Copying on read would be the other option the code suggests, since `getExtraParams` already manufactures a value when nothing is stored. But it would change what callers get: anyone who today edits a card's own list or JSON through the getter expects that edit to stick on that card. Copying on entry keeps that, because the getters still hand out the card's stored object. It only cuts the link to the caller's original and to sibling cards.

The setters are the natural place for the card side. The constructor already routes every builder field through `setReachTypeList` and `setExtraParams`. Making those two setters copy covers direct callers of the setters and gives every `build` call its own copy, with no change to the constructor body. The builder methods `reachTypeList` and `extraParams` also copy what they receive. Then editing the caller's object between the builder call and `build` no longer leaks into the card either.

For the list, a new `ArrayList` built from the given list is enough; the elements are strings and cannot be changed in place. For the JSON, a shallow copy would still share nested objects and arrays, so I use `JsonObject.deepCopy`, which Gson provides on the class the file already imports. The only new import is `java.util.ArrayList`.

I put the copying in two small private static helpers on CardContent. That keeps the null handling in one spot, and the static nested Builder can call them unqualified. Their names do not clash with the builder's `reachTypeList` and `extraParams` methods. They are private, so nothing outside the file can come to depend on them.

Null must keep its current meaning. `getReachTypeList` is documented to return null when the builder never received a list. `getExtraParams` returns a fresh empty JsonObject whenever the stored value is null, and the comment on `setExtraParams` promises that storing null brings that fallback back. So both helpers return null for null input rather than an empty container. An empty list given in is copied to an empty list, which stays distinguishable from "never set", as today.

Callers keep working as before. `DisplayMapper` serializes `getReachTypeList()` and the other parts to JSON. A copied list or deep-copied object serializes to the same text, so nothing stored or sent changes. `TrafficFactory` only reads from `getExtraParams()`. `ExecuteErrorHandleUseCase` builds a card through the chained builder and is unaffected by where the copy happens. Elements in the copied list keep their order, including any null entries, since the copy constructor preserves them.

The one visible difference is the one the task asks for. A caller that passes a list or JSON object and then edits its own reference expecting the card to follow will no longer see that. I do not expect any caller to rely on it, but it is a behavioural change, and the comments must say so. The field comment on `reachTypeList`, the constructor comment about shared references, the builder's field and `build` comments, and the getter and setter comments all need to state the new ownership rule. The constructor comment must still say that the other referenced parts remain shared between builds, because they do.

Copying costs a little, but these objects are small and built once per card, so it does not matter next to rendering. Repeated copying on the path builder method, then setter, is also harmless.

A test should pin down four things. First, editing the caller's list after `reachTypeList` and `build` leaves the card's list unchanged. Second, two cards from one builder do not see each other's list or extra-parameter edits, including an edit inside a nested JSON object, which checks that the copy is deep. Third, passing null to either builder method still yields a null `getReachTypeList()` and an empty, non-stored `getExtraParams()`. Fourth, editing a card's list through `getReachTypeList()` is still visible on that same card, so read-side behaviour is unchanged.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +29,17 @@
     private Aod aod;
     private Capsule capsule;
     private long displayTime;
+    /**
+     * Owned by this card alone: setExtraParams stores a deep copy, so changes to the object a
+     * caller passed in, or to another card built from the same builder, do not show here.
+     */
     private JsonObject extraParams;
     private String id;
     private String level;
     private Notification notification;
     /**
-     * The caller's list itself is kept, so later changes to that list show through this object and
-     * through any other CardContent built from the same builder.
+     * Owned by this card alone: setReachTypeList stores a copy, so later changes to the caller's
+     * list, or to the list of another CardContent built from the same builder, do not show here.
      */
     private List<String> reachTypeList;
     private SceneParams sceneParams;
@@ -50,7 +55,8 @@
     /**
      * Private, so Builder.build is the only way in. Every field is copied, and a value left unset
      * in the builder arrives as null or 0. The builder keeps its values, so a second build gives a
-     * separate CardContent that still shares the same referenced objects.
+     * separate CardContent. The reach-type list and the extra parameters are copied again by their
+     * setters, so each build owns its own; the other referenced parts are still shared.
      */
     private CardContent(Builder builder) {
         setId(builder.id);
@@ -119,7 +125,8 @@
     }
 
     /**
-     * May return null when the builder never received a list.
+     * May return null when the builder never received a list. Otherwise this card's own list is
+     * returned, so changes made through it affect this card and no other.
      */
     public List<String> getReachTypeList() {
         return reachTypeList;
@@ -176,10 +183,11 @@
     }
 
     /**
-     * Storing null here makes getExtraParams fall back to a fresh empty object again.
+     * Stores a deep copy, so the caller may go on changing its own object without affecting this
+     * card. Storing null here makes getExtraParams fall back to a fresh empty object again.
      */
     public void setExtraParams(JsonObject extraParams) {
-        this.extraParams = extraParams;
+        this.extraParams = copyExtraParams(extraParams);
     }
 
     public void setId(String id) {
@@ -201,8 +209,12 @@
         this.notification = notification;
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing its own list without affecting this card.
+     * Null is kept as null, and getReachTypeList then returns null.
+     */
     public void setReachTypeList(List<String> reachTypeList) {
-        this.reachTypeList = reachTypeList;
+        this.reachTypeList = copyReachTypeList(reachTypeList);
     }
 
     public void setSceneParams(SceneParams sceneParams) {
@@ -235,6 +247,30 @@
 
     public void setWidgetS(WidgetS widgetS) {
         this.widgetS = widgetS;
+    }
+
+    /**
+     * Gives one holder of reach types a list of its own, so a caller's list, a builder and every
+     * card built from it never change one another. Null stays null so that an absent list is
+     * still reported as absent.
+     */
+    private static List<String> copyReachTypeList(List<String> reachTypeList) {
+        if (reachTypeList == null) {
+            return null;
+        }
+        return new ArrayList<>(reachTypeList);
+    }
+
+    /**
+     * Gives one holder of extra parameters a JsonObject of its own, nested members included, so a
+     * caller's object, a builder and every card built from it never change one another. Null stays
+     * null so that getExtraParams keeps returning a fresh empty object for it.
+     */
+    private static JsonObject copyExtraParams(JsonObject extraParams) {
+        if (extraParams == null) {
+            return null;
+        }
+        return extraParams.deepCopy();
     }
 
     /**
@@ -246,7 +282,8 @@
         /**
          * Mirrors the outer fields one to one. Each builder method assigns one field and returns
          * this builder, so calls chain in any order, and a later call for the same field replaces
-         * the earlier value.
+         * the earlier value. The reach-type list and the extra parameters are copied on the way
+         * in, so changes to the caller's objects after the call do not reach the builder.
          */
         private Aod aod;
         private Capsule capsule;
@@ -273,6 +310,7 @@
 
         /**
          * The builder is not reset, so each call yields a new CardContent from the current values.
+         * Each such card receives its own copy of the reach-type list and the extra parameters.
          */
         public CardContent build() {
             return new CardContent(this);
@@ -289,7 +327,7 @@
         }
 
         public Builder extraParams(JsonObject extraParams) {
-            this.extraParams = extraParams;
+            this.extraParams = copyExtraParams(extraParams);
             return this;
         }
 
@@ -309,7 +347,7 @@
         }
 
         public Builder reachTypeList(List<String> reachTypeList) {
-            this.reachTypeList = reachTypeList;
+            this.reachTypeList = copyReachTypeList(reachTypeList);
             return this;
         }
 
